The floor list is meant to tick one current floor, but when two floors in the list share a floorNumber, such as a main level and its mezzanine, both rows get a tick. Tapping either one leaves both ticked, so the user cannot tell which floor was chosen. At most one row should ever be ticked. After a tap it should be the tapped floor. Before any tap it should be the first floor in the list that matches the default number. Lists with distinct floor numbers should behave as they do today, and the listener should still receive the tapped floor.

The adapter remembers the selection only as a number. selectedFloor starts as defaultFloor, a tap overwrites it with floor.floorNumber, and onBindViewHolder shows tickImageView on any row whose floorNumber equals it. That check runs separately for each row and nothing limits it to one match. If two floors carry the same number, both pass. The tap handler knows exactly which floor was chosen, because it passes that floor to the listener, but it stores only the number and so loses the difference.

Take a list with Ground (0), Level 1 (1) and Mezzanine (1), and a defaultFloor of 0. Under the present lines, tapping Mezzanine sets selectedFloor to 1, and the redraw ticks both position 1 and position 2. Tapping Level 1 afterwards sets selectedFloor to 1 again, so the list looks exactly the same although the listener received a different floor. With a defaultFloor of 1, both rows are ticked before the user has touched anything.

The selection therefore has to identify a floor, not a number. The obvious candidate is the list position, but the comment on selectedFloor rules it out for a good reason: the tick should not depend on the order of the floors. Instead I keep a reference to the tapped floor in tappedFloor and work out its position whenever a row is bound. If the list is reordered and redrawn, the tick still follows the floor.

I compare with === rather than ==. The floor class comes from a library, and I would have to check how it defines equality; if it compares fields, two distinct floors might count as equal and the ambiguity could return. Identity is safe here because the click listener stores the same object that was read from floorTable. I also prefer this to relying on some unique identifier of the library class, which I would first have to confirm exists and is always filled in.

The number still has a job. Before the first tap there is only defaultFloor, which the dashboard map fragment supplies from venue.defaultFloor, so the adapter has to look up a floor by number. It is also a useful fallback if the tapped object is no longer in the list, for instance because the caller probably could refill the list with fresh objects. Keeping selectedFloor up to date on each tap means such a list still gets a tick on a floor with the chosen number, as it does today, but only on the first one.

tickedPosition puts these two rules together: it first looks for tappedFloor by identity, then for the first floor whose floorNumber equals selectedFloor. While tappedFloor is null, no floor matches the first search, so the default applies. If neither search succeeds, indexOfFirst returns -1, which is never a bound position, so no row is ticked. That is also what the present comparison gives for a default that matches nothing. In the example above, tapping Mezzanine now yields 2 and tapping Level 1 yields 1, while an untouched list with a defaultFloor of 1 yields 1 only.

The search runs once per bound row and is linear in the number of floors. A venue probably has few of them, so I see no need to store the result, which could go stale if the list changed. The full redraw through notifyDataSetChanged stays, since the previously ticked row still has to lose its tick. Both fields are set before the listener is called, so a redraw triggered from inside the listener already sees the new selection. The file header and the comment on selectedFloor both describe matching by number alone, so they need rewording.

A test should bind every row of a list with a repeated floorNumber and count the visible ticks: one on the first match before any tap, then one on the tapped floor after tapping each duplicate in turn. It should also check that the listener receives the tapped floor, that a list with distinct numbers ticks the matching row, and that a default matching no floor leaves every tick invisible.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of floors and puts a tick next to the one whose floorNumber matches the selected
- * number. Tapping a row stores that row's floor number, reports the floor to the listener, and
- * redraws every row so the tick moves to the new floor.
+ * Shows a list of floors and puts a tick next to at most one of them. The tick starts on the first
+ * floor whose floorNumber matches the default number. Tapping a row selects that very floor, even
+ * if another floor has the same number, reports it to the listener, and redraws every row so the
+ * tick moves to the new floor.
  */
 package com.melmenia.whereyouatandroid.data.floor
 
@@ -21,10 +22,16 @@
 ) :
     RecyclerView.Adapter<FloorTableAdapter.FloorTableViewHolder>() {
     /**
-     * Holds a floor number, not a list position, so the tick follows floorNumber even if floors
-     * are listed in a different order.
+     * Number of the selected floor. Several floors can share a number, so it only decides the tick
+     * when [tappedFloor] does not: before the first tap, or if the tapped floor has left the list.
      */
     private var selectedFloor: Int? = defaultFloor
+
+    /**
+     * The floor the user tapped last, or null before the first tap. Holds the floor itself, not a
+     * list position, so the tick follows it even if floors are listed in a different order.
+     */
+    private var tappedFloor: ProximiioFloor? = null
 
 
     interface IListener {
@@ -42,7 +49,7 @@
         holder.floorNameTextView.text = floor.name
         // The first row has no line above it, so lines appear only between rows.
         holder.viewLine.visibility = if (position != 0) View.VISIBLE else View.GONE
-        if (floor.floorNumber == selectedFloor) {
+        if (position == tickedPosition()) {
             holder.tickImageView.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the tick's space, so unticked rows keep the same
@@ -52,10 +59,23 @@
 
         holder.itemView.setOnClickListener {
             selectedFloor = floor.floorNumber
+            tappedFloor = floor
             listener.selectedFloor(floor)
             // Every row is redrawn because the previously ticked row also has to lose its tick.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the position of the only row that gets the tick, or -1 if no floor matches.
+     */
+    private fun tickedPosition(): Int {
+        // Compared by identity, because two different floors may look alike by number.
+        val tappedPosition = floorTable.indexOfFirst { it === tappedFloor }
+        if (tappedPosition != -1) {
+            return tappedPosition
+        }
+        return floorTable.indexOfFirst { it.floorNumber == selectedFloor }
     }
 
     override fun getItemCount(): Int {
